A comment keeps its mentioned friends in two places, the ext JSON string and the parsed atFriends list, and the two drift apart. Setting a new ext still returns the list parsed from the old one. Setting a list never reaches ext, so it is lost when the comment is serialised. If ext is empty, the list just set reads back as null, even though the documentation promises otherwise. Mentions should behave as one value: ext and the list always agree, whichever side was set last. Adding a single mention or asking whether any exist should need no hand-built JSON.

Today the mention data of a comment has two homes. ext is the string the server sends, and it holds the mentioned friends as a JSON array. atFriends is a lazily filled cache of that array as parsed objects. getAtFriends first returns null when ext is empty or the two-character JSON empty string. Otherwise it parses ext once, stores the result in atFriends and returns the cached list on every later call. setExt only assigns ext. setAtFriends only assigns atFriends. Nothing connects the two setters to each other or to the cache.

That produces three concrete inconsistencies. The first is a stale cache. Once getAtFriends has parsed ext, atFriends is non-null, so a later setExt with a different array is never parsed and the old list keeps coming back. The second is a lost list. setAtFriends never writes to ext, and ext is the field the server and any Gson round trip of the comment carry, so mentions chosen in the client disappear as soon as the comment is turned back into JSON. The third is that a list set on a comment whose ext is null or empty is unreachable: getAtFriends checks ext before it looks at atFriends, so it returns null. The method's own documentation says a list set through setAtFriends is returned without parsing, and that is false whenever ext is empty.

Two examples make this concrete. Say ext holds a JSON array with one friend A, and getAtFriends has already returned a list containing A. Calling setExt with an array containing only B and then getAtFriends still returns the list with A today. Or say ext is null and the caller does setAtFriends with a list containing A. getAtFriends returns null today and ext stays null. After the rework, the first case returns the list parsed from the B array. In the second, ext becomes the JSON form of the list with A, and getAtFriends hands back the same list object.

The fix I want treats ext as the single source of truth and atFriends purely as a cache of it. There are two rules. setExt drops the cache, so the next getAtFriends parses the new value. setAtFriends serialises the list into ext with the same Gson instance that parses it, then caches the list it was given. With both rules in place the ext check at the top of getAtFriends stays correct and the existing order of checks can stay. A non-empty list always produces a non-empty ext, and an empty ext always comes with a null cache, except for a parcel written from an inconsistent object.

I considered the other direction the code suggests: make getAtFriends look at the cache before ext, and leave the setters alone. That would fix the lost-list read, but not the lost-list write. ext would still never learn about mentions set in the client, and a stale cache would become even stickier, because the cache would win over ext. Writing the list back into ext fixes both sides. It keeps ext the field everything else already relies on, and the server format does not change: ext still holds a JSON array of the same element type, produced by the same Gson that reads it.

For the serialisation I use the same TypeToken type for both directions and lift it into one private static constant. That way parsing and writing cannot disagree on the element type. Gson's toJson with an explicit type is a plain library call on the object GsonUtils.getGson already returns, since that object's fromJson is used right here. The parse moves into a small private helper, and so does the empty-ext test, so that getAtFriends reads as three plain steps. Parsing behaviour is unchanged. A throwing parse is logged under the same tag and message, returns null and is retried next time. The "martin" debug log stays where it is.

There are edge cases in setAtFriends. A null list now clears ext as well, since "no list" and "no mentions" should mean the same thing once the two fields are one value. An empty list serialises to an empty JSON array. That is non-empty text, so getAtFriends returns the empty list rather than null, which matches what was set. If toJson ever throws, I log it in the same style as the parse error and leave both fields untouched. A half-applied state, with a new list but an old ext, is exactly what this work removes.

setAtFriends writes ext through the field directly rather than through setExt. Going through setExt would wipe the cache it is about to fill. It would also cost a pointless reparse of JSON that was just produced from the very list being cached.

The Parcelable side needs no format change. writeToParcel still writes ext followed by atFriends, and the constructor reads them in that order. Because a live object now keeps the two in step, what arrives on the other side is consistent too. A null atFriends goes through writeTypedList and createTypedArrayList as null and is parsed lazily from ext as before. A filled list is returned without reparsing. Only the comment there needs rewording, since it now leans on the setters keeping the pair aligned instead of on a caveat about ext being non-empty.

Callers benefit from two small conveniences built on the same rule. hasAtFriends answers whether any friend is mentioned, going through getAtFriends so that it sees either the cache or a fresh parse. addAtFriend appends one friend. It copies the current list into a new ArrayList, adds the friend and passes the result to setAtFriends, so ext is rewritten at once and the caller's earlier list object is never mutated behind its back. A null friend is ignored. If ext currently holds unparseable text, getAtFriends yields null, and adding a friend replaces the broken ext with a valid one-element array. That seems the only sensible outcome. It needs java.util.ArrayList, which becomes a new import.

The class header and the getAtFriends documentation both describe the old cache-only relationship, so both need rewording. The header should say that setExt invalidates the cache and setAtFriends writes back into ext. The method documentation should replace the promise about lists "set through setAtFriends" with one that is now actually true.

Existing readers are unaffected. The notice screen deserialises a comment through GsonUtils and reads only ownerInfo, commentContent and commentTs. Gson fills fields directly, so ext arrives without a cache and is parsed lazily exactly as before. getShowInfo, getOwnerId, getType and getReplyInfo are unrelated to mentions and stay as they are.

Callers will notice three things. setExt after a read now returns the new mentions. setAtFriends now changes ext, including clearing it on null. getAtFriends returns a list set on a comment that had no ext. All three are the point of the change.

A test should pin down these behaviours. setExt followed by getAtFriends reflects the new value even after an earlier read. setAtFriends on a comment with null ext makes getAtFriends return the same list and makes ext parse back to an equal-length list. setAtFriends with null leaves getExt null and getAtFriends null. An empty list reads back as an empty list, not null. addAtFriend on a fresh comment gives a one-element list, and a second call gives two with the first unchanged. A parcel round trip after setAtFriends yields matching ext and list on the new object.

@@ -3,8 +3,9 @@
  * string that carries mentioned friends as JSON. It extends EtyWallCommentBase but computes show
  * info, owner id, type and reply prompt from ownerInfo and commentContent instead of reading the
  * base fields. It travels between Android components as a Parcelable: the Parcel constructor reads
- * fields in the order writeToParcel writes them. Mentioned friends are parsed from ext on the
- * first getAtFriends call and then cached in atFriends.
+ * fields in the order writeToParcel writes them. Mentioned friends live in ext as a JSON array;
+ * getAtFriends parses ext on first use and caches the list in atFriends, setExt drops that cache
+ * and setAtFriends writes the list back into ext, so the two never disagree.
  */
 package com.cyvabex.yplay.model;
 
@@ -17,6 +18,7 @@
 import com.cyvabex.yplay.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtyWallComment extends EtyWallCommentBase implements Parcelable {
@@ -29,6 +31,10 @@
     private String ext;
     private List<EtyAtFriendInfo> atFriends;
 
+    // Element type of the JSON array in ext, shared by parsing and writing so both agree.
+    private static final Type AT_FRIENDS_TYPE = new TypeToken<List<EtyAtFriendInfo>>() {
+    }.getType();
+
     public EtyWallComment() {
     }
 
@@ -42,8 +48,8 @@
         ownerInfo = in.readParcelable(EtyWallUserInfo.class.getClassLoader());
         commentTs = in.readString();
         ext = in.readString();
-        // Restoring atFriends here means getAtFriends returns this list without reparsing ext, as
-        // long as ext is non-empty.
+        // The writer kept ext and atFriends in step through setExt and setAtFriends, so a list
+        // restored here matches ext and getAtFriends returns it without reparsing.
         atFriends = in.createTypedArrayList(EtyAtFriendInfo.CREATOR);
     }
 
@@ -136,33 +142,90 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+        // ext is the source of the mention list, so a list cached from the old value must not
+        // survive; the next getAtFriends call parses the new one.
+        this.atFriends = null;
     }
 
     /**
      * Returns null when ext is null, empty or the two-character JSON empty string `""`. Otherwise
-     * the first call parses ext as a JSON array of EtyAtFriendInfo and caches the list. If parsing
-     * throws, the error is logged, null is returned and the parse is tried again on the next call.
-     * A list set through setAtFriends or restored from a parcel is returned without parsing.
+     * the first call parses ext as a JSON array of EtyAtFriendInfo and caches the list until ext
+     * changes through setExt or setAtFriends. If parsing throws, the error is logged, null is
+     * returned and the parse is tried again on the next call. A list set through setAtFriends is
+     * returned as is, because ext then holds the same list; a list restored from a parcel is
+     * returned without parsing as well.
      */
     public List<EtyAtFriendInfo> getAtFriends() {
         LogUtils.debug("martin","ext:" + ext);
-        if (TextUtils.isEmpty(ext) || ext.equals("\"\"")) {
+        if (isExtEmpty(ext)) {
             return null;
         }
         if (atFriends == null) {
-            Type type = new TypeToken<List<EtyAtFriendInfo>>() {
-            }.getType();
-            try {
-                atFriends = GsonUtils.getGson().fromJson(ext, type);
-            } catch (Exception e) {
-                LogUtils.error("etyWallQuestion", "Gson to bean error, ", e);
-            }
+            atFriends = parseAtFriends(ext);
         }
         return atFriends;
     }
 
+    /**
+     * Replaces the mentioned friends and writes them into ext as a JSON array, so ext and the
+     * cached list stay in step. A null list clears ext as well; an empty list is written as an
+     * empty array and read back as an empty list. If the list cannot be written as JSON the error
+     * is logged and ext and the cached list are left as they were.
+     */
     public void setAtFriends(List<EtyAtFriendInfo> atFriends) {
+        if (atFriends == null) {
+            this.ext = null;
+            this.atFriends = null;
+            return;
+        }
+        String json;
+        try {
+            json = GsonUtils.getGson().toJson(atFriends, AT_FRIENDS_TYPE);
+        } catch (Exception e) {
+            LogUtils.error("etyWallQuestion", "bean to Gson error, ", e);
+            return;
+        }
+        this.ext = json;
         this.atFriends = atFriends;
+    }
+
+    /**
+     * Returns true when at least one friend is mentioned, parsing ext if needed.
+     */
+    public boolean hasAtFriends() {
+        List<EtyAtFriendInfo> friends = getAtFriends();
+        return friends != null && !friends.isEmpty();
+    }
+
+    /**
+     * Appends one mentioned friend and rewrites ext to match. The current list is copied, never
+     * changed in place. A null friend is ignored. If ext cannot be parsed, it is replaced by a list
+     * holding only the new friend.
+     */
+    public void addAtFriend(EtyAtFriendInfo friend) {
+        if (friend == null) {
+            return;
+        }
+        List<EtyAtFriendInfo> friends = new ArrayList<EtyAtFriendInfo>();
+        List<EtyAtFriendInfo> current = getAtFriends();
+        if (current != null) {
+            friends.addAll(current);
+        }
+        friends.add(friend);
+        setAtFriends(friends);
+    }
+
+    private static boolean isExtEmpty(String ext) {
+        return TextUtils.isEmpty(ext) || ext.equals("\"\"");
+    }
+
+    private static List<EtyAtFriendInfo> parseAtFriends(String ext) {
+        try {
+            return GsonUtils.getGson().fromJson(ext, AT_FRIENDS_TYPE);
+        } catch (Exception e) {
+            LogUtils.error("etyWallQuestion", "Gson to bean error, ", e);
+            return null;
+        }
     }
 
     @Override
